The push notification test is a single long method that covers token registration, the chat push, the deep-link push and the notifications-off case in sequence. When an early step fails, every later case goes unchecked. The off case only works because it follows a chat that has already been pushed. Each behaviour should be its own test, with its own fresh backend and signed-up user, so a failure names the behaviour that broke. The setting switched off in one case must not carry over into the next. All existing checks must be kept.

Today the class has one test, pushesBecomeNotificationsUntilSwitchedOff, which does everything in a row. It signs up the user, builds the FCM service, reports "token-1" and waits for the server to store it. It then sends "Menu please" to the pizza business and waits for a push id. It feeds that id back as a data message and checks the notification's tap intent. It then sends a deep-link message and checks that notification. Finally it switches notifications off, sends "Still there?", waits for a new push id and checks that nothing is shown.

The @Before comment says the backend is started per test "so each test begins with server state of its own". With a single test that promise means nothing. The structure also has a practical cost. Each assertTrue around an idleUntil stops the method on the first failure. If the server never stores the token, the chat, deep-link and switched-off cases never run, and the report names one test that covers four behaviours. The same is true the other way round. A broken deep-link intent stack hides whether the notification switch still works.

The cases are also coupled through shared local state. The switched-off part reuses the push bundle built for the first push and only overwrites "push_id". It captures `first` from `BackendServer.lastPushId()` so that its wait can tell the new id from the old one. All of that exists only because the case runs after an earlier push. The comment "Reuses the first push's bundle with only the id changed, so the switch is the one difference from the first case" states the intent, which is that the only difference should be the setting. Sharing a mutable Bundle is a fragile way to guarantee that.

I want four tests. One checks that a new token reaches the server. One checks that a chat push opens the business's chat. One checks that a deep-link push opens the link on top of another screen. One checks that a push shows nothing when notifications are off. The common setup moves into @Before, after TestBackend.start(). That setup gets the application, signs up PHONE, builds the MyFcmListenerService, and gets the NotificationManager and its shadow. These become fields so every test and helper can use them. The @Before comment grows to say it also signs up the user and creates the service.

Three small helpers keep the tests short and keep the shared shape in one place. registerToken reports a token and asserts that the server stores it within 5000, the same wait as today. sendAndAwaitPush writes a text message to a business and waits until the server records a push id that differs from the one recorded just before sending. It then returns that id. chatPush builds the data message with "push_id" and "wzrk_pn" = "true" from a given id. Because both the enabled and disabled cases build their message through chatPush, the "only the switch differs" guarantee now comes from shared code rather than a shared Bundle. The comment in the switched-off case says exactly that.

For sendAndAwaitPush I considered passing the previous id in, the way `first` works now. Capturing it inside the helper is simpler for callers and still correct. The condition is `lastPushId() != null && !lastPushId().equals(before)`, so it works both when nothing has been recorded yet and when an earlier push exists. Take a fresh backend as an example input. Before sending, `before` is null. The wait is met once the server records any id. Under the present lines the first wait was simply `lastPushId() != null`, so for a fresh backend the two behave the same. Now take a backend with id "p1" recorded. The present second wait was `!first.equals(lastPushId())`, which is met by any id other than "p1". The new condition is met by the same ids, and unlike the old one it also rejects null, which cannot be the id of a new push anyway.

The notifications-off setting needs care. WelraroLib.setNotificationEnabled is a static call on the library. The setting probably lives in library state that can outlive a single Robolectric test, or at least in preferences that the next test's setup may not reset. Now that the off case is one test among several, test order could let it silence the chat or deep-link test. So @After switches notifications back on before stopping the backend. That is the one change to teardown, and it serves the split directly. Without it, the chat-push test could fail only when it happens to run after the switched-off test.

Each new test keeps the preconditions its part had before. The chat test registers "token-1" before fetching the business and sending, because the server's reply push presumably needs a stored device token. The switched-off test does the same, then disables notifications, sends "Still there?", clears the manager, feeds in chatPush(pushId), idles for the full 1000 with the never-true condition, and asserts that the count is 0. The deep-link test also registers the token first. It does not need a server push, but in the present flow the messaging activity was built only after sign-up and token registration had completed. Keeping that step means the "Pizza Place" text check runs under the same conditions as before and does not depend on something the old sequence happened to set up.

The token test is now the registerToken call on its own, with the existing comment about polling for token-1. It is short, but its failure now says precisely "the token never reached the server" instead of failing a test named after notifications.

The deep-link notification is looked up by the literal 427845277, with a comment saying it is a fixed id. I give it a named constant next to PHONE and move the comment onto the constant. The lookup then reads as a lookup by the deep-link id rather than by a magic number. The value stays the same, since it has to match what the app posts.

No check is dropped or loosened. The chat test keeps the cancelAll before the push, the wait for a notification under business.getId(), and the assertions that the last saved intent targets WelraroLib.getMessagingActivityClass() and carries the business id under "intent_extra_key_business_id". The deep-link test keeps assertNotNull on the notification and `offerTap.length > 1`. It also keeps the check that the link resolves through the manifest to WelraroMessagingActivity and that the built activity's texts contain "Pizza Place". The switched-off test keeps its wait for a new push id and its zero count. In one respect the off case is now sharper. It no longer inherits notifications posted by earlier steps. The manager it inspects has only ever seen this test's traffic, apart from whatever sign-up posts, which cancelAll still clears.

The file-level comment describes one sequence: token, then chat, then deep link, then a "further" push after switching off. That no longer matches, so I rewrite it. It will say that each test signs up and builds the service on its own, and then list the same four behaviours.

Imports stay as they are. Application, Context, NotificationManager, ShadowNotificationManager, Bundle and RemoteMessage are all still used, now through fields and helpers. Nothing new from outside the file is called. Every external call already appears in the test today in the same form. The http helper is untouched and keeps its current signature.

One thing still to check is whether SignedUpUser.signUp behaves well when called once per test rather than once per class. Robolectric gives each test a fresh application and the backend is restarted, so it probably does. That assumption is the one the per-test @Before was already written for.

@@ -1,10 +1,11 @@
 /*
- * Checks the app's push handling against a backend started fresh for each test. A signed-up user's
- * FCM service reports a new token, which must reach the server. A chat message then makes the
- * server record a push id. That id is fed back into the service as a data message and must produce
- * a notification that opens the business's chat. A deep-link message must produce a notification
- * whose tap intents end in the messaging activity. After notifications are switched off, a further
- * push must show nothing.
+ * Checks the app's push handling against a backend started fresh for each test. Each test signs up
+ * a user and creates the app's FCM service on its own, so one failing step does not hide the rest.
+ * A new token reported by the service must reach the server. A chat message makes the server
+ * record a push id; that id fed back into the service as a data message must produce a
+ * notification that opens the business's chat. A deep-link message must produce a notification
+ * whose tap intents end in the messaging activity. With notifications switched off, a push must
+ * show nothing.
  */
 package co.welraro;
 
@@ -51,18 +52,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
     private static final String PHONE = "9876500012";
+    /** The fixed id the deep-link notification is posted and looked up under. */
+    private static final int DEEP_LINK_NOTIFICATION_ID = 427845277;
+
+    private Application app;
+    private MyFcmListenerService fcm;
+    private NotificationManager manager;
+    private ShadowNotificationManager notifications;
 
     /**
      * Starts the backend per test rather than per class, so each test begins with server state of
-     * its own.
+     * its own, then signs up the user and creates the FCM service the test hands its pushes to.
      */
     @Before
     public void startBackend() throws Exception {
         TestBackend.start();
-    }
-
+        app = RuntimeEnvironment.getApplication();
+        SignedUpUser.signUp(app, PHONE);
+        fcm = Robolectric.buildService(MyFcmListenerService.class).create().get();
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = shadowOf(manager);
+    }
+
+    /**
+     * Switches notifications back on, since the library probably keeps the setting beyond a
+     * single test and would otherwise silence the tests that follow.
+     */
     @After
     public void stopBackend() {
+        WelraroLib.setNotificationEnabled(true);
         TestBackend.stop();
     }
 
@@ -86,28 +104,49 @@
         }
     }
 
-    @Test
-    public void pushesBecomeNotificationsUntilSwitchedOff() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SignedUpUser.signUp(app, PHONE);
-        MyFcmListenerService fcm = Robolectric.buildService(MyFcmListenerService.class).create().get();
-        fcm.onNewToken("token-1");
+    /** Reports token to the FCM service and waits until the server stores it for this phone. */
+    private void registerToken(String token) throws Exception {
+        fcm.onNewToken(token);
+        assertTrue(TestBackend.idleUntil(() -> token.equals(BackendServer.deviceToken(PHONE)), 5000));
+    }
+
+    /**
+     * Writes text to the business and waits until the server records a push id other than the one
+     * recorded before sending; returns the new id.
+     */
+    private static String sendAndAwaitPush(Business business, String text) throws Exception {
+        String before = BackendServer.lastPushId();
+        ChatService.sendMessage(new Chat(ChatModel.createForUserMsg(text, ChatModel.ChatType.TEXT, business)));
+        assertTrue(TestBackend.idleUntil(
+                () -> BackendServer.lastPushId() != null && !BackendServer.lastPushId().equals(before), 5000));
+        return BackendServer.lastPushId();
+    }
+
+    /** The data message a server reply's push arrives as, carrying pushId. */
+    private static RemoteMessage chatPush(String pushId) {
+        Bundle push = new Bundle();
+        push.putString("push_id", pushId);
+        push.putString("wzrk_pn", "true");
+        return new RemoteMessage(push);
+    }
+
+    @Test
+    public void newTokenReachesServer() throws Exception {
         // The server is polled until it stores token-1 for this phone.
-        assertTrue(TestBackend.idleUntil(() -> "token-1".equals(BackendServer.deviceToken(PHONE)), 5000));
+        registerToken("token-1");
+    }
+
+    @Test
+    public void chatPushOpensBusinessChat() throws Exception {
+        registerToken("token-1");
 
         // The user writes to a business; the server announces its reply with a push.
         Business business = DataHelper.getBusiness("pizzaplace");
-        ChatService.sendMessage(new Chat(ChatModel.createForUserMsg("Menu please", ChatModel.ChatType.TEXT, business)));
-        assertTrue(TestBackend.idleUntil(() -> BackendServer.lastPushId() != null, 5000));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager notifications = shadowOf(manager);
+        String pushId = sendAndAwaitPush(business, "Menu please");
         // Clears every notification posted so far, so the wait below can be met only by the
         // notification this push produces.
         manager.cancelAll();
-        Bundle push = new Bundle();
-        push.putString("push_id", BackendServer.lastPushId());
-        push.putString("wzrk_pn", "true");
-        fcm.onMessageReceived(new RemoteMessage(push));
+        fcm.onMessageReceived(chatPush(pushId));
         // A chat push's notification is posted under the business id, which is the key
         // getNotification looks it up by.
         assertTrue(TestBackend.idleUntil(() -> notifications.getNotification(business.getId()) != null, 5000));
@@ -118,15 +157,18 @@
         Intent chat = tap[tap.length - 1];
         assertEquals(WelraroLib.getMessagingActivityClass().getName(), chat.getComponent().getClassName());
         assertEquals(business.getId(), chat.getIntExtra("intent_extra_key_business_id", -1));
-
+    }
+
+    @Test
+    public void deepLinkPushOpensLinkOverInbox() throws Exception {
+        registerToken("token-1");
         // A deep-link push opens the inbox and then the link.
         Bundle deepLink = new Bundle();
         deepLink.putString("wzrk_dl", "welraro://launch_channel?metadata=pizzaplace");
         deepLink.putString("nt", "Pizza");
         deepLink.putString("nm", "Two for one today");
         fcm.onMessageReceived(new RemoteMessage(deepLink));
-        // The deep-link notification is looked up under this fixed id.
-        Notification offer = notifications.getNotification(427845277);
+        Notification offer = notifications.getNotification(DEEP_LINK_NOTIFICATION_ID);
         assertNotNull(offer);
         Intent[] offerTap = shadowOf(offer.contentIntent).getSavedIntents();
         // More than one saved intent means the link opens on top of another screen, not alone.
@@ -138,18 +180,19 @@
         // Built from the link intent itself; its text must name the business given in the link.
         WelraroMessagingActivity pizza = Robolectric.buildActivity(WelraroMessagingActivity.class, link).setup().pause().get();
         assertTrue(SignUpSteps.texts(pizza).contains("Pizza Place"));
-
-        // Switched off in the settings: the next reply's push shows nothing.
+    }
+
+    @Test
+    public void pushShowsNothingWhenSwitchedOff() throws Exception {
+        registerToken("token-1");
+        Business business = DataHelper.getBusiness("pizzaplace");
+        // Switched off in the settings: the reply's push shows nothing.
         WelraroLib.setNotificationEnabled(false);
-        String first = BackendServer.lastPushId();
-        ChatService.sendMessage(new Chat(ChatModel.createForUserMsg("Still there?", ChatModel.ChatType.TEXT, business)));
-        // first is captured before sending, so the wait can tell the new push id from the old one.
-        assertTrue(TestBackend.idleUntil(() -> !first.equals(BackendServer.lastPushId()), 5000));
+        String pushId = sendAndAwaitPush(business, "Still there?");
         manager.cancelAll();
-        // Reuses the first push's bundle with only the id changed, so the switch is the one
-        // difference from the first case.
-        push.putString("push_id", BackendServer.lastPushId());
-        fcm.onMessageReceived(new RemoteMessage(push));
+        // Built by the same helper as in the chat push case, so the switch is the one difference
+        // from that case.
+        fcm.onMessageReceived(chatPush(pushId));
         // A condition that is never true makes idleUntil run the looper for the full 1000, giving
         // any notification time to appear before the count is checked.
         TestBackend.idleUntil(() -> false, 1000);
